The mapping between a full-size video path and its small copy rewrites far too much. Any "EMR/" or "Movie/" anywhere in the path triggers it, including folders such as "MyMovie/" or an outer folder that happens to be called Movie, and every matching folder and every ".MP4" in the path gets rewritten. Files that are not .MP4 get their folder renamed while the name stays the same, which gives a path to a file that does not exist. Only the file's own folder and its trailing .MP4 name should be mapped, in both directions; any other path should come back unchanged.

Today getSmallFilePath checks whether the path contains "EMR/" or "Movie/" anywhere. If it does, it chains three String.replace calls over the whole string. getBigFilePath does the same in reverse with "EMR_s/", "Movie_s/" and "_s.MP4". The comment above the small-path replace even says that replace rewrites every occurrence. That is the weakness: the intent is to swap the video's own folder and its file name, but the code works on the whole path.

Two inputs show the effect. "/sdcard/MyMovie/clip.MP4" contains "Movie/", so today it becomes "/sdcard/MyMovie_s/clip_s.MP4". That is a folder nobody created, for a file that is not a camera recording. "/sdcard/Movie/ActionCam/Movie/a.MP4" becomes "/sdcard/Movie_s/ActionCam/Movie_s/a_s.MP4", because both Movie segments are rewritten. Only the inner one should change, giving "/sdcard/Movie/ActionCam/Movie_s/a_s.MP4".

There is a third problem. A path such as "Movie/a.JPG" or "Movie/a.mp4" passes the contains check. The folder is renamed, but the ".MP4" replace finds nothing. The result is "Movie_s/a.JPG", half a mapping. It points at a folder of small copies, under a name no small copy would have.

I want a rule that looks only at the last two parts of the path: the folder that directly holds the file, and the file name. For the small path, the folder must be exactly EMR or Movie, and the name must end with ".MP4". When both hold, the folder gets "_s" appended. The ".MP4" at the end of the name becomes "_s.MP4". Everything before that folder is copied as it is. Otherwise the path is returned untouched, just as paths in neither folder already are. The big path reverses this. The folder must be exactly "EMR_s" or "Movie_s", and the name must end with ".MP4". The folder loses its "_s", and a "_s" directly before the extension is dropped.

I keep that last part lenient on purpose. Today getBigFilePath("Movie_s/b.MP4") gives "Movie/b.MP4", since the folder replace applies and the "_s.MP4" replace is simply a no-op. Requiring "_s.MP4" strictly would return such a path unchanged, which is a regression with no benefit. So the "_s" is removed only when present, and that case keeps its current result.

One option the code suggests is to keep replace but anchor it, for example by prefixing "/" to the folder names. That fixes "MyMovie/" but not the relative form "Movie/a.MP4", which has no leading slash. It does nothing for the outer-folder case or for the stray ".MP4" elsewhere in the string. A regular expression could express the rule, but the file does plain string work everywhere. Splitting at lastIndexOf('/') is short, readable and easy to reason about. So I split the path once into the prefix, the parent folder name and the file name, and rebuild it.

To keep both directions in step, the folder names, the "_s" marker and the ".MP4" extension become private constants. Two small private helpers hold the shared logic. One pulls out the name of the folder that directly holds the file, given the index where the file name starts. It returns null when there is no slash at all. The other tests whether a folder name is one of the full-size video folders, and it treats null as no. Both helpers and constants are private, so nothing other code relies on changes. The public signatures of getSmallFilePath and getBigFilePath stay as they are. The callers I know of in the program use getLocalDataPath, removeDoubleQuote and isCameraWifi, none of which I touch.

Edge cases. A bare "a.MP4" with no slash has no parent folder, so both methods return it unchanged; today neither contains check matches, so that is the same. "//a.MP4" gives an empty folder name, which matches nothing. "Movie/" with a trailing slash has an empty file name, which does not end with ".MP4", so it now comes back unchanged instead of as "Movie_s/". A name that is exactly ".MP4" inside Movie still maps to "Movie_s/_s.MP4", which is what today's replace produces. The prefix is cut at nameStart - 1 - dir.length(). For "Movie/a.MP4", nameStart is 6 and the folder is "Movie", so the prefix is the empty string. The result is "Movie_s/a_s.MP4", unchanged from today. For "EMR_s/b_s.MP4" the folder is "EMR_s", the base folder is "EMR", the base name "b_s" loses its marker, and the result is "EMR/b.MP4", also unchanged.

Callers will notice a few differences, and the task has to state them. Paths where EMR or Movie appears only as part of a longer folder name, or only higher up the path, are no longer rewritten. When the file's own folder matches, only that folder is renamed, even if an outer folder has the same name. Files in those folders that do not end in ".MP4", including a lowercase ".mp4", now come back unchanged instead of half-mapped. I keep the extension check case-sensitive, like today's replace, because I have no basis for claiming that small copies of lowercase files exist.

The existing comments over both methods describe the replace behaviour, including "replace rewrites every occurrence". That is no longer true, so I rewrite them to describe the new rule and keep the same examples where they still hold. The header comment at the top of the file only says that video paths are mapped between full-size and small copies, which stays true.

A test should pin down several cases. The round trip "Movie/a.MP4" to "Movie_s/a_s.MP4" and back must hold. The same goes for "EMR/x.MP4" with an absolute prefix. "/sdcard/MyMovie/clip.MP4" must come back unchanged from getSmallFilePath. "/sdcard/Movie/ActionCam/Movie/a.MP4" must have only its inner folder renamed. "Movie/a.JPG" must come back unchanged. getBigFilePath("Movie_s/b.MP4") must still give "Movie/b.MP4". getBigFilePath on a full-size path and getSmallFilePath on a small path must both be no-ops, because "EMR_s" and "Movie_s" are not full-size folders and "EMR" and "Movie" are not small ones.

@@ -23,6 +23,13 @@
      */
     public static final int SOUND_CAMERA_CLICK = R.raw.sound_camera_click;
     public static final int SOUND_VIDEO_RECORD = R.raw.sound_video_record;
+    /**
+     * Folders that hold full-size videos, the marker that names their small copies (both the
+     * folder and the file), and the extension of videos that have small copies.
+     */
+    private static final String[] BIG_VIDEO_DIRS = {"EMR", "Movie"};
+    private static final String SMALL_MARK = "_s";
+    private static final String VIDEO_EXT = ".MP4";
 
 	/**
 	 * Reports only whether Wi-Fi is switched on, not which network is joined.
@@ -161,21 +168,63 @@
 	}
 
 	public static String getSmallFilePath(String srcPath) {
-		String appPath = srcPath;
-		// Example: "Movie/a.MP4" becomes "Movie_s/a_s.MP4"; paths in neither folder are returned
-		// unchanged, and replace rewrites every occurrence.
-		if (srcPath.contains("EMR/") || srcPath.contains("Movie/")) {
-			appPath = srcPath.replace("EMR/", "EMR_s/").replace("Movie/", "Movie_s/").replace(".MP4", "_s.MP4");
-		}
-		return appPath;
+		// Example: "Movie/a.MP4" becomes "Movie_s/a_s.MP4". Only the folder that directly holds
+		// the file and the ".MP4" at the end of its name are mapped; folders higher up the path
+		// are kept. Files that are not .MP4, or not directly in EMR or Movie, are returned
+		// unchanged.
+		int nameStart = srcPath.lastIndexOf('/') + 1;
+		String dir = parentDirName(srcPath, nameStart);
+		String name = srcPath.substring(nameStart);
+		if (!isBigVideoDir(dir) || !name.endsWith(VIDEO_EXT)) {
+			return srcPath;
+		}
+		String baseName = name.substring(0, name.length() - VIDEO_EXT.length());
+		return srcPath.substring(0, nameStart - 1 - dir.length()) + dir + SMALL_MARK + "/"
+				+ baseName + SMALL_MARK + VIDEO_EXT;
 	}
 
 	public static String getBigFilePath(String srcPath) {
-		String appPath = srcPath;
-		// Reverses getSmallFilePath, so "EMR_s/b_s.MP4" becomes "EMR/b.MP4".
-		if (srcPath.contains("EMR_s/") || srcPath.contains("Movie_s/")) {
-			appPath = srcPath.replace("EMR_s/", "EMR/").replace("Movie_s/", "Movie/").replace("_s.MP4", ".MP4");
-		}
-		return appPath;
+		// Reverses getSmallFilePath, so "EMR_s/b_s.MP4" becomes "EMR/b.MP4". The "_s" before the
+		// extension is dropped only when present; files that are not .MP4, or not directly in
+		// EMR_s or Movie_s, are returned unchanged.
+		int nameStart = srcPath.lastIndexOf('/') + 1;
+		String dir = parentDirName(srcPath, nameStart);
+		String name = srcPath.substring(nameStart);
+		if (dir == null || !dir.endsWith(SMALL_MARK) || !name.endsWith(VIDEO_EXT)) {
+			return srcPath;
+		}
+		String bigDir = dir.substring(0, dir.length() - SMALL_MARK.length());
+		if (!isBigVideoDir(bigDir)) {
+			return srcPath;
+		}
+		String baseName = name.substring(0, name.length() - VIDEO_EXT.length());
+		if (baseName.endsWith(SMALL_MARK)) {
+			baseName = baseName.substring(0, baseName.length() - SMALL_MARK.length());
+		}
+		return srcPath.substring(0, nameStart - 1 - dir.length()) + bigDir + "/" + baseName + VIDEO_EXT;
+	}
+
+	/**
+	 * Name of the folder that directly holds the file whose name starts at nameStart, or null
+	 * when the path has no folder part.
+	 */
+	private static String parentDirName(String path, int nameStart) {
+		if (nameStart == 0) {
+			return null;
+		}
+		String parent = path.substring(0, nameStart - 1);
+		return parent.substring(parent.lastIndexOf('/') + 1);
+	}
+
+	private static boolean isBigVideoDir(String dir) {
+		if (dir == null) {
+			return false;
+		}
+		for (String bigDir : BIG_VIDEO_DIRS) {
+			if (bigDir.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
